The disguise morpher plays its disguise sound every time its ticks are reset, even for entities that never used the disguise, and again on each repeated reset. Resets most likely happen for many reasons, such as death or clearing abilities, so players hear the disguise effect when nothing was disguised. A dead or dying player can also still trigger an activation. The sound should accompany the reset only when it actually ends a disguise this ability started, once per activation. Activation should not start a disguise for a player who is dead or dying.

Right now `resetTicks` calls `super.resetTicks(entity, includeLongTerm)` and then plays `PowerRangerSounds.MORPHER_DISGUISE` unconditionally. The comment there says this happens on every reset, whether `includeLongTerm` is true or false. But the method has no idea whether the entity ever disguised. A reset is probably triggered by generic events, such as death, respawn, or clearing all abilities. So any entity reset through this ability hears the disguise sound, and a second reset right after the first plays it again.

`onActivate` is the only place that starts the disguise. It calls `LegendsAbilities.setAbility` when `getCooldown(player)==0`. That makes it the natural point to record that a disguise is now running for this entity. The missing piece is memory between activation and reset. I keep it in the ability itself, as a set of entity UUIDs.

The ability is most likely registered once and shared, so an instance field works like a per-ability registry. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. In single-player, the client and server threads may both reach the same instance, and a concurrent set keeps that from corrupting state. UUIDs are better keys than entity references. They do not keep dead entities alive, and they stay stable across the entity being replaced on respawn.

I thought about asking the parent class whether the ability is active and playing the sound based on that. Nothing in this class shows such a query. `getCooldown` is the only state accessor used here, and a zero cooldown does not mean "not disguised". Tracking the entity directly relies only on what this class itself does.

In `resetTicks`, `disguised.remove(entity.getUUID())` returns true only if the entity was recorded. That single call checks and clears in one atomic step, so only one of two racing resets can play the sound. The parent reset still runs first and unconditionally, as before. I also keep the behaviour of ignoring `includeLongTerm` for the sound decision, and the comment now says so accurately.

The second edge case is activation by a player who is dead or dying. I add an early return on `player.isDeadOrDying()` before the cooldown check. Without it, a dead player could start a disguise, record their UUID, and then get the sound on the respawn reset for a disguise they never saw. A cooldown that is not zero still does nothing, exactly as today. The `setAbility` arguments stay the same: `Short.MAX_VALUE`, `getDefaultCost()`, `0`, `40`, `0.0f`. The header comment mentions both the sound-on-reset and the activation condition, so I update it, along with the inline comments in both methods.

Two examples. First, an entity that never activated gets `resetTicks(entity, true)`. Today the parent reset runs and the disguise sound plays. With the change, the parent reset runs, `remove` returns false, and nothing is heard. Second, a player with cooldown 0 activates, then two resets follow. Today the sound plays on both resets. With the change, activation records the UUID, the first reset removes it and plays the sound once, and the second reset is silent. A player for whom `isDeadOrDying()` is true gets no `setAbility` call and no record, whatever the cooldown.

One leftover risk is an entry that is never cleared, for example if an entity leaves without ever being reset. The cost is one UUID per such entity, and a later activation simply re-adds the same key, so I accept it. A test should pin down four things. Reset without activation is silent. Activation followed by reset plays exactly once. A repeated reset is silent. A dead player's activation neither calls `setAbility` nor arms the sound. The `getCastSound` and `getDescription` behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Starts a disguise ability only when its cooldown is zero, passing Short.MAX_VALUE as the third
- * setAbility argument and 40 in the cooldown position. MORPHER_DISGUISE is returned as the cast
- * sound and is also played every time the ticks are reset. getDescription builds the tooltip from
- * the name, category, type and cost.
+ * Starts a disguise ability only when its cooldown is zero and the player is not dead or dying,
+ * passing Short.MAX_VALUE as the third setAbility argument and 40 in the cooldown position.
+ * MORPHER_DISGUISE is returned as the cast sound and is played again once when the ticks of a
+ * disguise started by this ability are reset. getDescription builds the tooltip from the name,
+ * category, type and cost.
  */
 package org.galnetor.powerrangers.abilities.assignable.utility;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -27,6 +31,13 @@
 import org.galnetor.powerrangers.sounds.PowerRangerSounds;
 
 public class DisguiseMorpherAbility extends LegendsAssignableAbility {
+
+    /**
+     * Entities whose disguise was started by onActivate and has not been reset yet. resetTicks
+     * only plays the disguise sound for these, so resetting an entity that never disguised, or
+     * resetting it a second time, stays silent.
+     */
+    private final Set<UUID> disguised = ConcurrentHashMap.newKeySet();
 
     /**
      * Unlike the other abilities here, the cost comes from the caller and is passed to the parent
@@ -55,19 +66,27 @@
     }
 
     public void onActivate(Player player, Map<Integer, Boolean> signals) {
-        // A call while the cooldown is not zero does nothing. Otherwise 40 goes in the sixth
-        // argument, the position the weapon abilities fill with their cooldown field.
-        if(getCooldown(player)==0)
+        // A call from a player who is dead or dying does nothing, so no disguise starts that the
+        // next reset would end at once. A call while the cooldown is not zero does nothing either.
+        // Otherwise 40 goes in the sixth argument, the position the weapon abilities fill with
+        // their cooldown field, and the player is remembered as disguised.
+        if(player.isDeadOrDying())
+            return;
+        if(getCooldown(player)==0) {
             LegendsAbilities.setAbility(player, this, Short.MAX_VALUE, getDefaultCost(), 0, 40, 0.0f);
+            disguised.add(player.getUUID());
+        }
 
     }
 
     @Override
     public void resetTicks(LivingEntity entity, boolean includeLongTerm)
     {
-        // The parent reset runs first. The sound then plays on every reset, whether
-        // includeLongTerm is true or false.
+        // The parent reset runs first. The sound then plays only if this entity had a disguise
+        // started by onActivate, whether includeLongTerm is true or false, and at most once per
+        // activation: later resets and resets of entities that never disguised stay silent.
         super.resetTicks(entity, includeLongTerm);
-        LegendsSounds.playSoundAtEntity(entity, PowerRangerSounds.MORPHER_DISGUISE, 1, 1);
+        if(disguised.remove(entity.getUUID()))
+            LegendsSounds.playSoundAtEntity(entity, PowerRangerSounds.MORPHER_DISGUISE, 1, 1);
     }
 }
